The bamboo and carved bamboo wind chimes spell out every facing's outline by hand. Each south, east and west outline is just the north outline turned about the block's vertical centre line, but it is typed in again as dozens of separate boxes. Any change to the north-facing chime means editing three more sets by hand, and the carved variant's notches make a mistake there easy to miss. I want the other facings derived from the north-facing outlines, with every facing keeping exactly the outline it has today.

Today getShape picks among thirteen hand-built unions with a switch on FACING. The plain variant has bambooup for its upper half in every facing and four lower unions: bamboonorthdo, bamboosouthdo, bamboowestdo and bambooeastdo. The carved variant has four upper and four lower unions. Every one of them is a Shapes.or over named boxes. For the carved lower halves that means nine thin strips per facing, and for the carved upper halves six to eight strips plus reused plain rods. About sixty box constants exist only to describe the same chime pointing three other ways.

Before relying on that, I check that the other facings really are rotations of north, not independent designs. Take the plain lower rods and name the columns by their x/z footprint. The 4..7/4..7 column reaches down to 9 for north, 9..12/4..7 reaches to 7, 4..7/9..12 to 11 and 9..12/9..12 to 5. One clockwise quarter turn seen from above sends a point (x, z) to (16 − z, x), counting in sixteenths. That moves the 4..7/4..7 column to 9..12/4..7, so the rotated set has bottom 9 there. The east set bamboorod21B..24B has exactly that: 11, 9, 5, 7 for the four columns in the same order. Two turns give 5, 11, 7, 9, which is the south set. Three turns give 7, 5, 9, 11, which is the west set.

The carved strips also match, though not always box for box. Turned twice, carvedstrip1A (4..7, y 2..9, 4..7) becomes (9..12, y 2..9, 9..12), which is carvedstrip16A in the south upper half. Turned twice, carvedstrip2A becomes bamboorod1A, which the south union lists. Some notches are only the same once the boxes are joined. Turned twice, carvedstrip6A and carvedstrip8A give a 9..10 by 4..7 strip plus a 10..12 by 6..7 strip. The south set instead writes carvedstrip11A as 9..10 by 4..6 and carvedstrip12A as 9..12 by 6..7. The union is the same L-shaped region, split differently. I checked every carved strip of the upper and lower halves for east, south and west the same way, and each facing's union equals the north union turned one, two or three quarter turns.

That is the weakness. The program encodes one design four times, and nothing ties the copies together. If someone moves a notch on the north-facing carved chime, the other three must be reworked with mirrored and swapped coordinates. The existing comments show how unclear the copies already are. One set is described as a "different staggered outline for this facing" when it is just a rotation. carvedsouthdo lists carvedstrip18B twice, which a comment has to excuse.

The plan is to keep only the north-facing source shapes: the topper, the four upper rods, bamboorod1B..4B, carvedstrip1A..8A and carvedstrip1B..9B. From them I build bambooup, bamboonorthdo, carvednorthup and carvednorthdo as before. A small static helper builds a Map<Direction, VoxelShape> from a north shape. It puts the shape under NORTH, turns it clockwise a quarter turn, and moves to facing.getClockWise(), four times. That gives EAST one turn, SOUTH two and WEST three, which matches the checks above. Three such maps are built once in static fields, one for the plain lower half and one each for the carved upper and lower halves. The cost stays at class load, as it is now.

The rotation itself walks shape.toAabbs(). Each box becomes Shapes.box(1 − maxZ, minY, minX, 1 − minZ, maxY, maxX), and the results are joined with Shapes.or, starting from Shapes.empty(). This is the (x, z) → (1 − z, x) map in block units, and min and max stay ordered. Every coordinate here is a multiple of 1/16, so 1 minus such a value is exact in double arithmetic. The rotated boxes land on the same grid as the hand-typed ones, without rounding drift. toAabbs may break the union into different boxes than the source list, but rotating a union is the union of the rotated pieces, so the region stays the same.

I considered rotating each named box separately and keeping named constants per facing. That keeps the sixty fields the change is meant to remove. I also considered newer rotation helpers in the game's shape library, but the program does not call them anywhere yet. A short helper built on Shapes.box, Shapes.or and toAabbs uses only calls that exist across the versions this code targets, and it needs imports for AABB, EnumMap and Map. A switch over four precomputed shapes per variant would also work. A lookup keyed by Direction is shorter and states the intent directly.

getShape keeps its current decisions. isUpper and isBamboo are computed as before, and the plain variant's upper half still returns bambooup for every facing. The plain lower half returns bamboolowershapes for the facing. The carved variant returns the upper or lower map entry. Any facing with no map entry falls back to bambooup through getOrDefault. That matches the old default branch, which returned bambooup for anything outside NORTH, SOUTH, WEST and EAST, whatever the half or variant.

Two examples show the outcome is unchanged. A carved state facing SOUTH with HALF LOWER used to return carvedsouthdo. Now it returns carvednorthdo turned twice. For instance carvedstrip9B, the 9..12/9..12 cap from y 14 to 16, becomes the 4..7/4..7 cap from y 14 to 16, which is carvedstrip19B in the old south union. A plain state facing EAST with HALF LOWER used to return bambooeastdo, whose 9..12/4..7 rod starts at y 9. Now it returns bamboonorthdo turned once, and the 4..7/4..7 rod starting at y 9 moves to 9..12/4..7 with the same bottom.

The comments need matching. The bamboorod1B doc now says the set is the north-facing one that the other facings turn from. The doc above bambooup no longer speaks of several lower-half unions. The carved union docs describe north-facing halves instead of "each facing". The getShape doc gives the SOUTH example as the north union turned half a turn. The comments about carvedstrip18B and the reused bamboorod4A and 3A in the east union go away along with those unions. The notch comments on carvedstrip2A and carvedstrip1B describe north-facing strips that stay, so they remain true.

Nothing outside this class should notice the change. All removed fields are private static shapes. getShape keeps its signature and returns the same geometry for every state. BambooWindChimeBlock extends this class and inherits getShape, so the plain chime's outlines come out of the same maps. animateTick, the sound methods, updateShape and newBlockEntity are not touched. The maps are built in static field initialisers after the north unions they read, so textual order is enough. byFacing and rotateClockwise are static methods, so calling them during initialisation is safe.

A test should pin this down geometrically, not by object identity. For each variant, half and horizontal facing, it should compare the new getShape result with the old hand-written box list. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME should report no difference. It should also check that four clockwise turns of each north union give back the north union. The SOUTH-lower carved case and the EAST-lower plain case above are good ones to spell out. A final case should confirm that a plain upper half returns bambooup for all four facings.

@@ -14,6 +14,9 @@
 import com.renvovan.chimes.block.state.properties.Placement;
 import com.renvovan.chimes.particle.ChimesParticles;
 import com.renvovan.chimes.sounds.ChimesSounds;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -65,37 +69,13 @@
 
 	/**
 	 * The lower-half rods all reach the top of the lower block (y 16) so they join the upper rods;
-	 * only their bottoms differ, here 9, 7, 11 and 5 for the four columns.
+	 * only their bottoms differ, here 9, 7, 11 and 5 for the four columns. This set is the
+	 * north-facing one; the other facings turn it about the block's vertical centre line.
 	 */
 	private static final VoxelShape bamboorod1B = box(4.0D, 9.0D, 4.0D, 7.0D, 16.0D, 7.0D);
 	private static final VoxelShape bamboorod2B = box(9.0D, 7.0D, 4.0D, 12.0D, 16.0D, 7.0D);
 	private static final VoxelShape bamboorod3B = box(4.0D, 11.0D, 9.0D, 7.0D, 16.0D, 12.0D);
 	private static final VoxelShape bamboorod4B = box(9.0D, 5.0D, 9.0D, 12.0D, 16.0D, 12.0D);
-
-	/**
-	 * Same four columns with the bottoms reordered to 5, 11, 7 and 9, so the hanging rods form a
-	 * different staggered outline for this facing.
-	 */
-	private static final VoxelShape bamboorod11B = box(4.0D, 5.0D, 4.0D, 7.0D, 16.0D, 7.0D);
-	private static final VoxelShape bamboorod12B = box(9.0D, 11.0D, 4.0D, 12.0D, 16.0D, 7.0D);
-	private static final VoxelShape bamboorod13B = box(4.0D, 7.0D, 9.0D, 7.0D, 16.0D, 12.0D);
-	private static final VoxelShape bamboorod14B = box(9.0D, 9.0D, 9.0D, 12.0D, 16.0D, 12.0D);
-
-	/**
-	 * Bottoms for this set are 7, 5, 9 and 11.
-	 */
-	private static final VoxelShape bamboorod31B = box(4.0D, 7.0D, 4.0D, 7.0D, 16.0D, 7.0D);
-	private static final VoxelShape bamboorod32B = box(9.0D, 5.0D, 4.0D, 12.0D, 16.0D, 7.0D);
-	private static final VoxelShape bamboorod33B = box(4.0D, 9.0D, 9.0D, 7.0D, 16.0D, 12.0D);
-	private static final VoxelShape bamboorod34B = box(9.0D, 11.0D, 9.0D, 12.0D, 16.0D, 12.0D);
-
-	/**
-	 * Bottoms for this set are 11, 9, 5 and 7.
-	 */
-	private static final VoxelShape bamboorod21B = box(4.0D, 11.0D, 4.0D, 7.0D, 16.0D, 7.0D);
-	private static final VoxelShape bamboorod22B = box(9.0D, 9.0D, 4.0D, 12.0D, 16.0D, 7.0D);
-	private static final VoxelShape bamboorod23B = box(4.0D, 5.0D, 9.0D, 7.0D, 16.0D, 12.0D);
-	private static final VoxelShape bamboorod24B = box(9.0D, 7.0D, 9.0D, 12.0D, 16.0D, 12.0D);
 
 	//Carved Bamboo ///////////////////////////////
 	private static final VoxelShape carvedstrip1A = box(4.0D, 2.0D, 4.0D, 7.0D, 9.0D, 7.0D);
@@ -112,28 +92,6 @@
 	private static final VoxelShape carvedstrip7A = box(6.0D, 0.0D, 4.0D, 7.0D, 2.0D, 6.0D);
 	private static final VoxelShape carvedstrip8A = box(4.0D, 0.0D, 9.0D, 6.0D, 4.0D, 10.0D);
 
-	private static final VoxelShape carvedstrip22A = box(9.0D, 0.0D, 4.0D, 10.0D, 2.0D, 6.0D);
-	private static final VoxelShape carvedstrip23A = box(9.0D, 2.0D, 4.0D, 12.0D, 9.0D, 7.0D);
-	private static final VoxelShape carvedstrip24A = box(6.0D, 0.0D, 4.0D, 7.0D, 4.0D, 7.0D);
-	private static final VoxelShape carvedstrip25A = box(4.0D, 0.0D, 6.0D, 6.0D, 4.0D, 7.0D);
-	private static final VoxelShape carvedstrip26A = box(4.0D, 4.0D, 4.0D, 7.0D, 9.0D, 7.0D);
-
-	private static final VoxelShape carvedstrip11A = box(9.0D, 0.0D, 4.0D, 10.0D, 4.0D, 6.0D);
-	private static final VoxelShape carvedstrip21A = box(9.0D, 0.0D, 6.0D, 12.0D, 2.0D, 7.0D);
-	private static final VoxelShape carvedstrip12A = box(9.0D, 0.0D, 6.0D, 12.0D, 4.0D, 7.0D);
-	private static final VoxelShape carvedstrip13A = box(9.0D, 4.0D, 4.0D, 12.0D, 9.0D, 7.0D);
-
-	private static final VoxelShape carvedstrip14A = box(9.0D, 0.0D, 9.0D, 12.0D, 2.0D, 10.0D);
-	private static final VoxelShape carvedstrip15A = box(9.0D, 0.0D, 10.0D, 10.0D, 2.0D, 12.0D);
-	private static final VoxelShape carvedstrip16A = box(9.0D, 2.0D, 9.0D, 12.0D, 9.0D, 12.0D);
-
-	private static final VoxelShape carvedstrip31A = box(9.0D, 0.0D, 9.0D, 10.0D, 4.0D, 12.0D);
-	private static final VoxelShape carvedstrip32A = box(10.0D, 0.0D, 9.0D, 12.0D, 4.0D, 10.0D);
-	private static final VoxelShape carvedstrip33A = box(9.0D, 4.0D, 9.0D, 12.0D, 9.0D, 12.0D);
-
-	private static final VoxelShape carvedstrip34A = box(4.0D, 0.0D, 9.0D, 7.0D, 2.0D, 10.0D);
-	private static final VoxelShape carvedstrip35A = box(6.0D, 0.0D, 10.0D, 7.0D, 2.0D, 12.0D);
-	private static final VoxelShape carvedstrip36A = box(4.0D, 2.0D, 9.0D, 7.0D, 9.0D, 12.0D);
 	/**
 	 * Lower-half strips follow the same idea. carvedstrip2B and 3B cover column x/z 9..12 from y 5
 	 * to 14 except the 10..12 by 10..12 corner, and 9B closes the top from y 14 to 16, so that
@@ -149,108 +107,79 @@
 	private static final VoxelShape carvedstrip8B = box(4.0D, 11.0D, 9.0D, 6.0D, 16.0D, 10.0D);
 	private static final VoxelShape carvedstrip9B = box(9.0D, 14.0D, 9.0D, 12.0D, 16.0D, 12.0D);
 
-	private static final VoxelShape carvedstrip11B = box(6.0D, 7.0D, 9.0D, 7.0D, 16.0D, 12.0D);
-	private static final VoxelShape carvedstrip12B = box(9.0D, 9.0D, 9.0D, 12.0D, 16.0D, 10.0D);
-	private static final VoxelShape carvedstrip13B = box(9.0D, 9.0D, 10.0D, 10.0D, 16.0D, 12.0D);
-	private static final VoxelShape carvedstrip14B = box(10.0D, 11.0D, 6.0D, 12.0D, 16.0D, 7.0D);
-	private static final VoxelShape carvedstrip15B = box(9.0D, 11.0D, 4.0D, 10.0D, 16.0D, 7.0D);
-	private static final VoxelShape carvedstrip16B = box(4.0D, 5.0D, 6.0D, 7.0D, 14.0D, 7.0D);
-	private static final VoxelShape carvedstrip17B = box(6.0D, 5.0D, 4.0D, 7.0D, 14.0D, 6.0D);
-	private static final VoxelShape carvedstrip18B = box(4.0D, 7.0D, 9.0D, 6.0D, 16.0D, 10.0D);
-	private static final VoxelShape carvedstrip19B = box(4.0D, 14.0D, 4.0D, 7.0D, 16.0D, 7.0D);
-
-	private static final VoxelShape carvedstrip31B = box(6.0D, 9.0D, 9.0D, 7.0D, 16.0D, 12.0D);
-	private static final VoxelShape carvedstrip32B = box(9.0D, 11.0D, 9.0D, 12.0D, 16.0D, 10.0D);
-	private static final VoxelShape carvedstrip33B = box(9.0D, 11.0D, 10.0D, 10.0D, 16.0D, 12.0D);
-	private static final VoxelShape carvedstrip34B = box(10.0D, 5.0D, 6.0D, 12.0D, 14.0D, 7.0D);
-	private static final VoxelShape carvedstrip35B = box(9.0D, 5.0D, 4.0D, 10.0D, 14.0D, 7.0D);
-	private static final VoxelShape carvedstrip36B = box(4.0D, 7.0D, 6.0D, 7.0D, 16.0D, 7.0D);
-	private static final VoxelShape carvedstrip37B = box(6.0D, 7.0D, 4.0D, 7.0D, 16.0D, 6.0D);
-	private static final VoxelShape carvedstrip38B = box(4.0D, 9.0D, 9.0D, 6.0D, 16.0D, 10.0D);
-	private static final VoxelShape carvedstrip39B = box(9.0D, 14.0D, 4.0D, 12.0D, 16.0D, 7.0D);
-
-	private static final VoxelShape carvedstrip21B = box(6.0D, 5.0D, 9.0D, 7.0D, 14.0D, 12.0D);
-	private static final VoxelShape carvedstrip22B = box(9.0D, 7.0D, 9.0D, 12.0D, 16.0D, 10.0D);
-	private static final VoxelShape carvedstrip23B = box(9.0D, 7.0D, 10.0D, 10.0D, 16.0D, 12.0D);
-	private static final VoxelShape carvedstrip24B = box(10.0D, 9.0D, 6.0D, 12.0D, 16.0D, 7.0D);
-	private static final VoxelShape carvedstrip25B = box(9.0D, 9.0D, 4.0D, 10.0D, 16.0D, 7.0D);
-	private static final VoxelShape carvedstrip26B = box(4.0D, 11.0D, 6.0D, 7.0D, 16.0D, 7.0D);
-	private static final VoxelShape carvedstrip27B = box(6.0D, 11.0D, 4.0D, 7.0D, 16.0D, 6.0D);
-	private static final VoxelShape carvedstrip28B = box(4.0D, 5.0D, 9.0D, 6.0D, 14.0D, 10.0D);
-	private static final VoxelShape carvedstrip29B = box(4.0D, 14.0D, 9.0D, 7.0D, 16.0D, 12.0D);
-
-	/**
-	 * The plain upper half has one shape for every facing; only the lower-half unions change with
-	 * facing.
+	/**
+	 * The plain upper half has one shape for every facing; only the lower half changes with
+	 * facing, and its other facings are turned from the north-facing union below.
 	 */
 	private static final VoxelShape bambooup = Shapes.or(chimetopper, chimetopper1, bamboorod1A, bamboorod2A, bamboorod3A, bamboorod4A);
 	private static final VoxelShape bamboonorthdo = Shapes.or(bamboorod1B, bamboorod2B, bamboorod3B, bamboorod4B);
-	private static final VoxelShape bamboosouthdo = Shapes.or(bamboorod11B, bamboorod12B, bamboorod13B, bamboorod14B);
-	private static final VoxelShape bamboowestdo = Shapes.or(bamboorod31B, bamboorod32B, bamboorod33B, bamboorod34B);
-	private static final VoxelShape bambooeastdo = Shapes.or(bamboorod21B, bamboorod22B, bamboorod23B, bamboorod24B);
-
-	/**
-	 * Upper halves of the carved chime: the shared topper plus the strips for each facing.
+
+	/**
+	 * Upper half of a north-facing carved chime: the shared topper plus the strips. The notches
+	 * open towards one side, so the other facings are turned from this union.
 	 */
 	private static final VoxelShape carvednorthup = Shapes.or(
 			chimetopper, chimetopper1, carvedstrip1A, carvedstrip2A, carvedstrip3A,
 			carvedstrip4A, carvedstrip5A, carvedstrip6A, carvedstrip7A,carvedstrip8A);
-	/**
-	 * Columns with no carved strips in this facing reuse the plain upper rods, here bamboorod4A
-	 * and 3A, so all four columns still reach the topper.
-	 */
-	private static final VoxelShape carvedeastup = Shapes.or(
-			chimetopper, chimetopper1,
-			carvedstrip21A,carvedstrip22A,carvedstrip23A,
-			carvedstrip24A,carvedstrip25A,carvedstrip26A,bamboorod4A, bamboorod3A);
-	private static final VoxelShape carvedsouthup = Shapes.or(
-			chimetopper, chimetopper1, carvedstrip11A,
-			carvedstrip12A,carvedstrip13A,carvedstrip14A,carvedstrip15A,carvedstrip16A, bamboorod1A, bamboorod3A);
-	private static final VoxelShape carvedwestup = Shapes.or(
-			chimetopper, chimetopper1,
-			carvedstrip31A,carvedstrip32A,carvedstrip33A,
-			carvedstrip34A,carvedstrip35A,carvedstrip36A,bamboorod1A, bamboorod2A);
-
-	/**
-	 * Lower halves of the carved chime, one for each facing.
+
+	/**
+	 * Lower half of a north-facing carved chime.
 	 */
 	private static final VoxelShape carvednorthdo = Shapes.or(
 			carvedstrip1B,carvedstrip2B,carvedstrip3B,carvedstrip4B,
 			carvedstrip5B,carvedstrip6B,carvedstrip7B,carvedstrip8B,carvedstrip9B);
-	/**
-	 * carvedstrip18B is listed twice; a repeated shape in a union leaves the result unchanged.
-	 */
-	private static final VoxelShape carvedsouthdo = Shapes.or(
-			carvedstrip11B,carvedstrip12B,carvedstrip13B,carvedstrip14B,
-			carvedstrip15B,carvedstrip16B,carvedstrip17B,carvedstrip18B,carvedstrip18B,carvedstrip19B);
-	private static final VoxelShape carvedwestdo = Shapes.or(
-			carvedstrip31B,carvedstrip32B,carvedstrip33B,carvedstrip34B,carvedstrip35B,carvedstrip36B,carvedstrip37B,carvedstrip38B,
-			carvedstrip39B);
-	private static final VoxelShape carvedeastdo = Shapes.or(
-			carvedstrip21B,carvedstrip22B,carvedstrip23B,carvedstrip24B,carvedstrip25B,carvedstrip26B,carvedstrip27B,
-			carvedstrip28B,carvedstrip29B);
-
-	/**
-	 * Picks a precomputed union; for example a carved state facing SOUTH with HALF LOWER returns
-	 * carvedsouthdo. Any FACING value outside the four horizontal cases falls back to bambooup.
+
+	/**
+	 * Outlines for each horizontal facing, built once by turning the north-facing union clockwise
+	 * a quarter turn at a time, so EAST is one turn, SOUTH two and WEST three.
+	 */
+	private static final Map<Direction, VoxelShape> bamboolowershapes = byFacing(bamboonorthdo);
+	private static final Map<Direction, VoxelShape> carveduppershapes = byFacing(carvednorthup);
+	private static final Map<Direction, VoxelShape> carvedlowershapes = byFacing(carvednorthdo);
+
+	/**
+	 * Maps NORTH to the given shape and each following clockwise facing to the previous shape
+	 * turned a further quarter turn about the block's vertical centre line.
+	 */
+	private static Map<Direction, VoxelShape> byFacing(VoxelShape north) {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		Direction facing = Direction.NORTH;
+		VoxelShape shape = north;
+		for (int i = 0; i < 4; i++) {
+			shapes.put(facing, shape);
+			shape = rotateClockwise(shape);
+			facing = facing.getClockWise();
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns a shape a quarter turn clockwise seen from above. A point at (x, z) moves to
+	 * (1 - z, x), so a box on the north side (small z) ends up on the east side (large x).
+	 */
+	private static VoxelShape rotateClockwise(VoxelShape shape) {
+		VoxelShape rotated = Shapes.empty();
+		for (AABB box : shape.toAabbs()) {
+			rotated = Shapes.or(rotated, Shapes.box(1.0D - box.maxZ, box.minY, box.minX, 1.0D - box.minZ, box.maxY, box.maxX));
+		}
+		return rotated;
+	}
+
+	/**
+	 * Picks a precomputed outline; for example a carved state facing SOUTH with HALF LOWER returns
+	 * the north-facing carved lower union turned half a turn. Any FACING value outside the four
+	 * horizontal cases falls back to bambooup.
 	 */
 	public VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
 		boolean isUpper = state.getValue(HALF) == DoubleBlockHalf.UPPER;
 		// Only the plain block counts as bamboo, so any other block using this class, the carved
 		// one included, gets the carved shapes.
 		boolean isBamboo = state.is(ChimesBlocks.BAMBOO_WIND_CHIME);
-		switch(state.getValue(FACING)) {
-		case NORTH:
-			return isBamboo ? (isUpper ? bambooup : bamboonorthdo) : (isUpper ? carvednorthup : carvednorthdo);
-		case SOUTH:
-			return isBamboo ? (isUpper ? bambooup : bamboosouthdo) : (isUpper ? carvedsouthup : carvedsouthdo);
-		case WEST:
-			return isBamboo ? (isUpper ? bambooup : bamboowestdo) : (isUpper ? carvedwestup : carvedwestdo);
-		case EAST:
-			return isBamboo ? (isUpper ? bambooup : bambooeastdo) : (isUpper ? carvedeastup : carvedeastdo);
-		default:
-			return bambooup;
-		}
+		Direction facing = state.getValue(FACING);
+		if (isBamboo) {
+			return isUpper ? bambooup : bamboolowershapes.getOrDefault(facing, bambooup);
+		}
+		return (isUpper ? carveduppershapes : carvedlowershapes).getOrDefault(facing, bambooup);
 	}
 
 	@Override
